The `dispatch` method is harder to follow than its job warrants. The condition that `hl7.a()` returns null is tested twice in opposite forms, the same `NullPointerException` is thrown from two places, and early returns decide whether the last line is reached. Make the normal path and the rejection path readable at a glance, with the rule stated once and every outcome for callers unchanged.

`dispatch` has three outcomes. If `hl7.a()` returns null and the executor accepts the block, the method returns. If it returns null and `execute` throws `RejectedExecutionException`, the rejection is reported and the block goes to `en7.b()`. If it returns something else, the caller gets a `NullPointerException`. The code hides this: the unsupported case has no branch of its own in the `try`. It falls out of the `if`, past the `catch`, and reaches a `throw` at the end of the method. Both `return` statements exist only to keep the other two outcomes away from that `throw`.

The cause is that a precondition is written as a condition around the work. I want it as a guard that runs first, so `execute` follows without nesting and neither path needs a `return`. The `catch` block already has the same test in guard form, so one private function can serve both places. The local copy of `executor` can go too, since the property is read only once here and needs no smart cast.

It is tempting to drop the test inside the `catch`, because the guard has already passed by then. I am keeping it. The value of `hl7.a()` could in principle change while `execute` runs, and today such a change means a `NullPointerException` with no report and no second dispatch. Removing the test would alter that, which a refactoring should not do. For the same reason I am not switching to `check`, which reads well but throws `IllegalStateException`.

Take `hl7.a()` returning null and an executor that has been shut down and rejects the block. At present the `if` is entered, `execute` throws, the second test passes, `reportRejection` is called, then `en7.b().dispatch(context, block)`, and the method returns. Under the new lines the guard passes, `execute` throws, the guard passes again, and the same two calls follow in the same order. Now take `hl7.a()` returning a non-null value. At present the `if` is skipped and the final `throw` raises `NullPointerException` without touching the executor. Under the new lines the guard raises the same exception before `execute` is reached.

One detail moves: the first call to `hl7.a()` is now outside the `try`. The `NullPointerException` was never caught there, so that case is unaffected. Only a `RejectedExecutionException` from `hl7.a()` itself would take a different route, and if it threw consistently, the repeated call in the `catch` would already let it escape. Tests should pin down that an accepted block runs once with no report, that a rejected block is reported before it reaches `en7.b()`, and that a non-null `hl7.a()` throws without calling `execute`. A fourth case, where the value becomes non-null during a rejecting `execute`, would protect the second check from being tidied away later.

@@ -58,29 +58,30 @@
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        // dispatching is only supported without a time source
+        requireNoTimeSource()
         try {
-            val executor = executor
-            if (hl7.a() == null) {
-                // The block runs directly on the executor only when hl7.a() returns null.
-                executor.execute(block)
-                return
-            }
+            executor.execute(block)
         } catch (e: RejectedExecutionException) {
-            if (hl7.a() != null) {
-                throw NullPointerException()
-            }
+            // Checked again because hl7.a() may have changed while execute was running.
+            requireNoTimeSource()
             // The rejection is reported before the block is re-dispatched, so the failure is
             // recorded even though the block still runs elsewhere.
             reportRejection(context, e)
             en7.b().dispatch(context, block)
-            return
         }
-        throw NullPointerException()
     }
 
     private fun reportRejection(context: CoroutineContext, e: RejectedExecutionException) {
         do7.c(context, pn7.a("The task was rejected", e))
+    }
+
+    /**
+     * Dispatching is only supported without a time source, that is, while hl7.a() returns null.
+     */
+    private fun requireNoTimeSource() {
+        if (hl7.a() != null) {
+            throw NullPointerException()
+        }
     }
 
     override fun toString(): String = executor.toString()
